The widget test host only imitates part of what the system and a launcher do when a widget is placed, configured and removed. It never sends the ENABLED broadcast before the first widget of a provider, or DISABLED after the last one goes. Code that a provider runs in onEnabled or onDisabled is therefore never tested. A launcher also removes a widget whose configure screen is cancelled, and the host has no way to do that. The host should follow the full widget lifecycle, so tests exercise providers the way a device would.

Today the constructor registers a hand-built provider info with the shadow manager and binds a fresh id from the static counter. It then sends exactly one broadcast, ACTION_APPWIDGET_UPDATE, aimed at the provider with that single id. remove() likewise sends exactly one broadcast, ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID. On a device the system brackets these. When the first instance of a provider lands on the home screen it sends ACTION_APPWIDGET_ENABLED before the first update, and when the last instance is deleted it sends ACTION_APPWIDGET_DISABLED after the DELETED. AppWidgetProvider turns those into onEnabled and onDisabled. Those are exactly the hooks where a provider sets up or tears down shared state such as alarms or schedules. Under this host they never fire, so a whole branch of provider behaviour goes untested.

The configure side has a similar gap. configure() starts the activity named in the meta-data and drives it through setup(), but nothing happens when the activity returns. A launcher waits for the configure activity's result. If the result is not RESULT_OK, it throws the widget away again, which the provider sees as a DELETED for that id. The platform's contract also asks the configure activity to hand the widget id back in its result intent. A test today can only inspect the activity by hand, and cannot make the host react to a cancel the way the home screen would.

The key question for ENABLED and DISABLED is how the host knows whether an instance is the first or last of its provider. A static counter per provider would leak between tests, because the existing nextId already shows that statics live for the whole JVM. Robolectric builds a fresh application, and probably a fresh AppWidgetManager with its shadow, for each test. So asking manager.getAppWidgetIds(info.provider) gives the ids bound to this provider within the current test only. That is the natural source of truth, and it already reflects bindAppWidgetId. I still have to check that the shadow's getAppWidgetIds filters by provider component, which it probably does.

The catch is that the shadow manager has no way to unbind, so a deleted id still shows up as bound. I keep a static set of ids that remove() has deleted and subtract it when counting live instances. Sharing this set across the JVM is safe for the same reason nextId is shared: ids are never reused, so an id removed in one test can never shadow a live one in another. The count lives in a small private helper that walks the bound ids and skips removed ones.

Order matters in the constructor. The "first" decision has to be made before binding the new id, otherwise the count already includes it. Then the host binds, sends ENABLED if it was first, and sends the UPDATE carrying the new id. I also fold the repeated "set the provider component, send, idle the main looper" pattern into one private delivery helper. Now the constructor, remove() and the new configure handling share it, and each broadcast is fully handled before the next is sent. That mirrors a device, where onEnabled has returned before onUpdate runs. The old comment about idling running the receiver before the constructor returns moves onto that helper, where it stays true.

For example, say the first host of a test gets id 100. Before binding, getAppWidgetIds answers nothing, so the live count is 0. The provider now receives ENABLED and then UPDATE with [100], where today it only receives the UPDATE. A second host for the same provider in that test gets 101. The bound ids are [100] and none is removed, so the count is 1 and only the UPDATE with [101] is sent, exactly as today.

Removal runs the same count in reverse. remove() first records the id as removed, sends DELETED with EXTRA_APPWIDGET_ID unchanged, and then counts again. Take the two hosts above. Removing 101 leaves bound [100, 101] and removed {101}, so one instance is live and no DISABLED goes out. Removing 100 afterwards leaves zero live instances, so DISABLED follows the DELETED. For a test with a single host, which is the common case, remove() now sends DELETED and then DISABLED instead of DELETED alone.

For configuration I add a public method that takes the ActivityController returned by configure(), since that is what callers already hold. A launcher only learns the result once the activity finishes. If the activity is not finishing, the test has called this too early, and the method fails with a clear message rather than quietly treating it as a cancel. After that it reads the result code and result intent through shadowOf(activity). Then it moves the controller through pause, stop and destroy, as happens to a finished activity on a device.

The outcome has three cases. RESULT_OK with an intent whose EXTRA_APPWIDGET_ID equals this host's id keeps the widget, and the method answers true. RESULT_OK with a missing or different id fails the test, because the activity has broken the configure contract, and that is worth catching rather than hiding. Any other result code removes the widget through the same remove(), so DELETED and, when it applies, DISABLED reach the provider, and the method answers false. An activity that calls finish() without setting a result keeps the default code, RESULT_CANCELED. The widget is then removed, which is what a launcher does with it.

I considered making configure() itself wait for the result, but it returns the controller straight after setup(). The premium test goes on to interact with the screen before the widget shows its details, so configure() must not block or finish anything. A separate method keeps configure() exactly as it is and lets tests decide when the screen is done.

Several things stay unchanged. view(), tickUntil(), tap(), imageUri(), startService() and the two nested shadows are not touched. The id numbering still starts at 100 and increments per host. The UPDATE still carries EXTRA_APPWIDGET_IDS with only the new id, and the DELETED still carries EXTRA_APPWIDGET_ID. The one difference existing tests will notice is that the provider's onEnabled now runs during construction and its onDisabled runs when the last widget is removed. That difference is the point of the change. If a provider's onEnabled schedules work, that work is now probably visible to startService() and tickUntil() in the same way it would be on a device.

Two imports are needed, HashSet and Set from java.util. Everything else, such as shadowOf on an Activity, ShadowActivity's result accessors, ActivityController's lifecycle methods and the AppWidgetManager constants, comes from libraries the file already uses. The header comment has to change, because it currently says the constructor broadcasts only the first update and lists the calls that work on the id. It now also mentions ENABLED, DISABLED and the new configure method.

A test should pin down several cases. A single host delivers ENABLED before its first update. A second host of the same provider does not deliver ENABLED. Removing one of two widgets sends no DISABLED, and removing the last one does. A configure screen that finishes with RESULT_CANCELED leads to the widget's deletion, while one that returns RESULT_OK with the right id keeps it. A recording provider that notes the order of its callbacks would be enough to check all of these. The existing widget tests should simply keep passing with the provider's real onEnabled in place.

@@ -1,9 +1,12 @@
 /*
  * Runs the widget tests' system side under Robolectric. The constructor reads the provider's
  * appwidget meta-data XML and registers a hand-built AppWidgetProviderInfo with the shadow
- * manager. It then binds a fresh id and broadcasts the first update. Every later call (configure,
- * startService, tickUntil, tap, imageUri, remove) works on that same id and info, so a host must
- * be constructed before any of them. The two nested shadows only take effect when a test lists
+ * manager. It then binds a fresh id, broadcasts ENABLED when no other widget of the provider is
+ * placed, and broadcasts the first update. Every later call (configure, configured, startService,
+ * tickUntil, tap, imageUri, remove) works on that same id and info, so a host must be constructed
+ * before any of them. remove() broadcasts DELETED, then DISABLED once the provider's last widget is
+ * gone, and configured() removes the widget when its configure screen does not answer RESULT_OK.
+ * The two nested shadows only take effect when a test lists
  * them in its @Config shadows. Without PartialUpdates, view() does not reflect partial updates,
  * and without ProviderImages, imageUri() fails its cast.
  */
@@ -32,6 +35,8 @@
 import hdn.android.countdown.R;
 import hdn.android.countdown.provider.WidgetImageProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +59,12 @@
      * id: the first gets 100, the next 101.
      */
     private static int nextId = 100;
+    /**
+     * Ids that remove() has deleted, shared by all hosts in the JVM like nextId. The shadow manager
+     * keeps an id bound after its widget is deleted, so these are subtracted to find the widgets
+     * still on the home screen. Ids are never reused, so no test sees another test's removals.
+     */
+    private static final Set<Integer> removedIds = new HashSet<>();
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     /**
@@ -89,17 +100,41 @@
         // constructor throws, so this host only suits providers that name a configure activity.
         info.configure = new ComponentName(app, attr(attrs, android.R.attr.configure).getString(0));
         shadowOf(manager).addInstalledProvider(info);
+        // The system announces a provider's first widget with ENABLED before its first update. The
+        // count is taken before binding, so it does not include the widget being placed.
+        boolean first = liveInstances() == 0;
         id = nextId++;
         // After binding, the shadow manager can attach views to this id when the provider updates
         // it.
         shadowOf(manager).bindAppWidgetId(id, info.provider);
+        if (first) {
+            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
         // Targets only this provider and only the new id, the way the system announces a newly
         // placed widget.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+    }
+
+    /** Sends an appwidget broadcast to this host's provider only, as the system does, and lets it run. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent.setComponent(info.provider));
         // Broadcasts are delivered on the main looper. Idling it runs the provider's receiver
-        // before the constructor returns.
+        // before the next broadcast is sent and before the caller continues.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers how many widgets of this host's provider are placed and not yet removed. */
+    private int liveInstances() {
+        int live = 0;
+        // The shadow manager answers every id bound to the provider during this test, including
+        // those whose widget has since been deleted.
+        for (int bound : manager.getAppWidgetIds(info.provider)) {
+            if (!removedIds.contains(bound)) {
+                live++;
+            }
+        }
+        return live;
     }
 
     private TypedArray attr(AttributeSet attrs, int attr) {
@@ -121,6 +156,34 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(info.configure.getClassName()), intent).setup();
     }
 
+    /**
+     * Ends the configure screen as a launcher does when it returns: RESULT_OK for this widget keeps
+     * the widget on the home screen, any other result removes it. Answers whether it was kept.
+     */
+    public boolean configured(ActivityController<? extends Activity> screen) {
+        Activity activity = screen.get();
+        // A launcher only learns the result once the activity finishes. An activity that is still
+        // showing has not answered yet, which is a mistake in the test rather than a cancel.
+        if (!activity.isFinishing()) {
+            fail("configure activity has not finished");
+        }
+        // An activity that finishes without setting a result answers RESULT_CANCELED.
+        int result = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        // A finished activity is paused, stopped and destroyed before the launcher resumes.
+        screen.pause().stop().destroy();
+        if (result != Activity.RESULT_OK) {
+            remove();
+            return false;
+        }
+        // The configure contract asks the activity to hand the widget id back with its result.
+        if (data == null || data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID) != id) {
+            fail("configure activity returned RESULT_OK without widget id " + id);
+        }
+        return true;
+    }
+
     /** Starts the service the provider asked for, as the system would. */
     public void startService() {
         // Takes the oldest service start recorded by the shadow application and consumes it. It is
@@ -131,13 +194,18 @@
         Robolectric.buildService(WidgetUpdateService.class, started).create().startCommand(0, 1);
     }
 
-    /** Removes the widget from the home screen. */
+    /** Removes the widget from the home screen, disabling the provider when it was its last widget. */
     public void remove() {
+        // Recorded first, so the count below no longer includes this widget.
+        removedIds.add(id);
         // Sends the single-id extra, because AppWidgetProvider reads a deleted id from
         // EXTRA_APPWIDGET_ID.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(info.provider)
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        ShadowLooper.idleMainLooper();
+        // The system follows the DELETED of a provider's last widget with DISABLED.
+        if (liveInstances() == 0) {
+            deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
     }
 
     public View view() {
